If the menu starts closing while a finger is still down on an option, that option never learns that its touch ended. It can stay pressed or still fire a long press. A touch in progress should be cancelled when closing begins, so the menu reopens clean.

At the end of `startAnimation`, `touchEnabled` takes the value of `isOpening`, and the comment there says a closing menu stops taking input at once. That suits new touches, but a gesture may already be under way. The flag probably makes the touch overrides refuse every later event, including the final `ACTION_UP`. The child that received `ACTION_DOWN` then gets neither an up nor a cancel, so its pressed state and any pending long press are left unresolved.

I want to send a synthetic `ACTION_CANCEL` through the normal dispatch path just before the flag changes. The order matters: if this view itself holds the gesture, its own touch handler is probably gated by the same flag, so the cancel has to go out while `touchEnabled` is still true. Letting the real events through until the finger lifts would be the alternative, but then an option could be clicked during the close. Converting the next real event into a cancel would be too late for a motionless finger, because a long press could fire first.

Take a finger resting on an option when `startAnimation(false)` runs with `touchEnabled` true. Today the flag simply becomes false and the option hears nothing more. With the change, the option receives `ACTION_CANCEL` first, and then the flag becomes false. For `startAnimation(true)` no cancel is sent and the flag becomes true, as now. A second `startAnimation(false)` in a row sends no further cancel, because the flag is already false.

If no finger is down, `ViewGroup` hands the cancel to the menu itself, where the default handling is harmless; a touch listener set on the menu would notice it, though. The event comes from `MotionEvent.obtain`, so it should be recycled after dispatch. A test should send `ACTION_DOWN` to a clickable child, start a close, and check that the child sees exactly one cancel and is no longer pressed. It should also check that opening sends none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -101,9 +102,23 @@
 			binding.title,
 			binding.closeMenu
 		)
+		// Must run while `touchEnabled` is still true, so that this view's own handlers also
+		// accept the cancel event.
+		if (touchEnabled && !isOpening) cancelOngoingTouch()
 		// Updated when the animation starts, so a closing menu stops taking input at once rather
 		// than after the animation.
 		touchEnabled = isOpening
+	}
+	
+	/**
+	 * Ends a gesture that is still in progress. Its remaining events are dropped once the menu is
+	 * closing, so the touched child would otherwise stay pressed or fire a late long press.
+	 */
+	private fun cancelOngoingTouch() {
+		val now = SystemClock.uptimeMillis()
+		val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
 	}
 	
 	override fun endAnimation(isOpening: Boolean) {
